The standings screen's tests cover a missing table page only when it is the very first load, before anything has been shown. Nothing checks what happens when the scorers page is missing after the teams table has already loaded and the user switches to the scorers tab. That is the more likely failure in use, since it happens mid-session. The screen should show the usual error toast for that failed load. The teams table already on hand should stay usable, so going back to the teams tab shows the full table again without a toast.

The standings tests already exercise a failed load, but only one kind of failure. In tablePageNotFoundShowsTheErrorAndTheAppGoesOn, the site is swapped to site_none before standing() runs. The very first load then meets a missing page, and the test expects the app_msg_error toast and an adapter with zero rows. The scorers tab is only ever loaded from the usual site, in scorersTabListsScorersAndTappedScorerShowsHisPlayerPage and in tabChosenAgainIsRebuiltFromMemoryWithoutTheNetwork. So a second load that fails after a first one has succeeded is not covered at all.

That gap matters because the screen keeps state between tabs. tabChosenAgainIsRebuiltFromMemoryWithoutTheNetwork shows that each tab's list is rebuilt from memory once loaded. A failure while loading scorers could plausibly throw that memory away or leave the teams side broken, and no test would notice. I want a case that loads the table normally, makes the scorers page go missing, switches tabs, and then checks two things. First, the failure is reported with the same error toast. Second, the teams table survives it.

I can build this from patterns the file already uses, with nothing new. standing() runs with serveSite's immediate executor, so the table is fully loaded and settled when it returns. Only after that do I replace the executor with a pending list through ShadowPausedAsyncTask.overrideExecutor and switch WebStandIn to site_none. Clicking the right-hand tab through tab() should then queue exactly one runnable, the scorers load. I run it by hand the way the table-error test does, settle, and assert the error toast. The swap to site_none sits inside try, and the finally block restores stubs/site, as the header comment requires of every test that swaps pages.

For the second half I considered going back to the teams tab with the network still on. However, I cannot be sure the screen refetches rather than using memory when online. If it refetches, that reload would land in the pending list, where nothing runs it. That would make the check depend on behaviour the test doesn't control. Turning the network off with AppTestSupport.networkOff() before switching back copies the situation tabChosenAgain already pins down. Offline, a tab that has loaded once is rebuilt from what was kept and raises no toast. So the check is deterministic. It asks exactly what I care about: did the failed scorers load leave the kept table intact?

I call ShadowToast.reset() before that switch, as withNetworkOffEachTabAsksToEnableInternet does. Otherwise the earlier error toast would still be the latest one, and assertNull would fail for the wrong reason. I also check the first row's texts, not just the count. A row list of 10 with different content would still pass a bare count check, and the first row is known from the teams test.

I leave out any assertion about the scorers list's adapter after the failure. For the table, the failed load gives an adapter with zero rows. The offline scorers tab, though, leaves the list without any adapter. Which of these a failed online scorers load produces is not pinned anywhere, and guessing would make the test assert something the screen was never meant to promise.

Take a run where the table loads and the scorers page returns 404. Today no test observes it. With the new case, the toast after settling must equal activity.getString(R.string.app_msg_error). After the reset and the offline switch to the left tab, the list must report 10 rows, the first row must read "1", "Real Madrid", "25", and there must be no toast. If the failure emptied the kept teams, the count check would show 0 against 10 and flag it.

The header comment lists what the file exercises. I extend its mention of error handling to say that a failed scorers load after the table has loaded is covered too, so the description stays true. No imports are needed, because File, ArrayList, List, ShadowPausedAsyncTask, WebStandIn, ShadowToast and assertNull are already imported. menuRow and the other helpers stay as they are, so other tests that build screens from menuRow are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the standings screen reached from main-menu row 3: the teams table with its zone
  * backgrounds, the scorers tab, the team and player pages opened by taps, error and offline
- * handling, and tab switching from memory. menuRow builds the main menu, taps a row and hands back
+ * handling (including a scorers load that fails after the table has loaded), and tab switching
+ * from memory. menuRow builds the main menu, taps a row and hands back
  * the intent that tap started; standing here and ActivitySquadTest pass that intent to
  * buildActivity. Tests that need to control background work replace serveSite's immediate executor
  * with a list of pending runnables and run them by hand. Any test that swaps the served pages
@@ -193,6 +194,34 @@
 	}
 
 	@Test
+	public void scorersPageNotFoundShowsTheErrorAndTheTeamsTabGoesOn() throws Exception {
+		// The table loads from the usual site first, so only the scorers load meets missing pages.
+		ActivityStanding activity = standing();
+		List<Runnable> pending = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(pending::add);
+		WebStandIn.start(new File("src/test/resources/site_none"));
+		try {
+			tab(activity, R.id.common_menu_hidepanel_buttonright);
+			// The scorers load queued by the tab click runs here on its own thread, as on a phone.
+			pending.get(0).run();
+			AppTestSupport.settle();
+			assertEquals(activity.getString(R.string.app_msg_error), ShadowToast.getTextOfLatestToast());
+		} finally {
+			WebStandIn.start(new File("stubs/site"));
+		}
+
+		// With the network off the teams tab can only come from what was kept, so the failed
+		// scorers load must have left the whole table in place and raise no further toast.
+		ShadowToast.reset();
+		AppTestSupport.networkOff();
+		tab(activity, R.id.common_menu_hidepanel_buttonleft);
+		ListView list = activity.findViewById(R.id.standing_listview);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1", "Real Madrid", "25"), AppTestSupport.shownTexts(list.getChildAt(0)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tabChosenAgainIsRebuiltFromMemoryWithoutTheNetwork() {
 		ActivityStanding activity = standing();
 		tab(activity, R.id.common_menu_hidepanel_buttonright);
